The "mine" screen stays blank and unresponsive until the personal-center request finishes. The head icon, the name, the comment count and all the entries (login/detail, messages, about us, advice, more products) do nothing until then. The first render and the sticky-event handler also follow different rules for the stored head icon, so a stored "null" shows the default image and is then replaced by a broken one. The screen should appear from the cached values at once, refresh when the server answers, and use one set of rules for every render.

Today initView only inflates the layout, creates the shared Intent, reads the token into the static logintoken and calls initNet. The views are found, and their click listeners set, only inside initNorData. When a token is stored, initNorData runs only from the OkHttp callbacks: from onResponse through setUserInfo, or from onError. Until the request comes back, every view field is still null, nothing has a listener, and the layout shows whatever the XML holds. On a slow network the user sees an inert screen. Tapping the head or the detail row does nothing.

The second weakness is the two render paths. initUserInfoFromNet draws the head twice from the same stored key. First it reads it with default "no" and sets it by setImageURI. Then it reads it again with default "touxiang" and maps "no", "touxiang", "" and "null" to the built-in picture. HeadIconMessage repeats only the first half of that logic and decodes local icons through PhotoUtils.getBitmapFromUri. Because initNorData registers right after posting the sticky event, HeadIconMessage always runs straight after the first render, so its rules are the ones that stick.

Take a stored headIcon of "null", token "abc", commentCount "12" and username "user01". Today initUserInfoFromNet first calls setImageURI(Uri.parse("null")). It then falls back to R.drawable.user_headpic and posts "no". Registration delivers the sticky event to HeadIconMessage, which sees "null". That is neither "no" nor an http address, so it calls PhotoUtils.getBitmapFromUri(Uri.parse("null"), …). That probably yields no bitmap, and the head ends up empty or broken instead of showing the default. The texts do end up as "12" and "user01", but only once the network has answered.

What I want is simple. The screen renders immediately from SharedPreferences. The network refresh only updates the stored values and renders again. Every render, whether first, after the response, or on an event, goes through one method with one rule set.

So the view lookups and setOnClickListener calls move into a new private findViews, called from initView before anything else touches the views. initNorData keeps its name and its role as the render-and-announce step. It calls the shared render method, posts the sticky MessageEvent and registers with EventBus. initView calls it right after reading the token and before initNet. HeadIconMessage and onClick can then rely on the fields as soon as the view exists, which is what the old comment in initNorData demanded, but now with no network dependency.

The shared render method replaces initUserInfoFromNet and is called showUserInfo. It reads headIcon with default "no", plus the count, the name and the token. "no", "" and "null" map to the built-in picture and are normalised to "no". http addresses go to Picasso. Anything else is decoded through PhotoUtils. The placeholders "- -" and 未登录 are applied when the token is empty. It returns the normalised icon value so initNorData can put it in the event. For local icons I choose PhotoUtils over setImageURI because the handler's PhotoUtils result is already what the user ends up seeing after the first render. Keeping it changes nothing visible for real local paths and drops a redundant decode. The old "touxiang" default disappears because a missing key now reads as "no", which is already in the fallback set, so the value carried in the event is unchanged: "no" for every default case.

HeadIconMessage shrinks to a call to showUserInfo. It must not post anything itself. Otherwise posting from initNorData would re-enter it endlessly. As it stands, initNorData posts and the handler only renders, so there is no loop. The event's fields stay ignored, as the existing comment says.

Registration needs care now that initNorData runs twice when the request succeeds: once from initView and once from setUserInfo. A second EventBus.register on the same subscriber throws. So the register call is wrapped in EventBus.getDefault().isRegistered(this). The guard also helps if initView runs again for the same fragment instance, which BaseFragment probably allows when the view is recreated. The old code would have hit that exception too. onDestroy keeps its single unregister, which still pairs with the one register in initNorData.

initNet loses its no-token branch. Without a token the cached state is already on screen, so the method only sends a request when logintoken is not empty. The onError path keeps its toast but no longer renders, because the cached values are already shown. setUserInfo now acts only when the status is not 400. For 400 the data block is absent and the cached values stay up. That matches today's outcome, where 400 rendered the same cache. On success it stores the four values exactly as before, commentCount still as text, and calls initNorData to redraw and post a fresh sticky event.

The order of side effects is mostly kept. The sticky event is still posted before this fragment registers, and the event still carries the normalised icon, the static logintoken and the stored username with default 未登录, so other subscribers see the same payload. When the request succeeds there are now two sticky posts, one with cached values and one with fresh values. The second replaces the first, so late subscribers get the newest data. A receiver such as the drawer probably re-renders on each event, which is harmless. Because the second post happens while this fragment is registered, HeadIconMessage runs right after initNorData's own render. That is a double render, and it already happened once on every first render today.

With the new lines and the same example (headIcon "null", token "abc"), the fragment shows the default picture, "12" and "user01" at once from the cache, and the detail row is clickable at once. After a successful response with img "null", showUserInfo again maps it to the default and posts "no". The handler repeats the same result, so the head stays the default picture. For a user with no token, both old and new code show "- -" and 未登录. The only difference is that the new code does so from initView without passing through initNet.

One edge case does not change. Today a response arriving after onDestroy leads into initNorData, which registers the already-destroyed fragment, and nothing unregisters it again. After onDestroy has unregistered the fragment, the later call finds it unregistered and registers it again, as before. The late response can still write to SharedPreferences and post an event, exactly as before. I am not changing that.

The file header comment describes the old flow ("Every path ends in initNorData, which finds the views…") and becomes false, so it gets rewritten. The same goes for the comments in initView, initNet's onError, and the lookup comment that moves into findViews. The comment in onDestroy about pairing with the register call in initNorData stays true.

A test should pin down several things. After initView with a stored token and a pending request, fragment_mine_head and fragment_mine_to_detail respond to clicks and show the cached name and count. A stored headIcon of "null" or "" shows user_headpic both before and after the sticky event arrives. A successful response followed by the second initNorData does not throw from EventBus registration. The existing check that MainActivity makes MineFragment visible must keep passing, and it should, since the fragment is still constructed and added the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows the "mine" screen: the user's head icon, name and comment count, plus entries that open
- * other screens. When a saved token exists, the token is posted to the personal-center endpoint,
- * and the returned count, phone, name and icon are saved to SharedPreferences. Without a token, or
- * when that request fails, nothing is fetched. Every path ends in initNorData, which finds the
- * views, renders from SharedPreferences, posts a sticky MessageEvent and registers this fragment
- * with EventBus. That sticky event, and later ones, reach HeadIconMessage, which re-renders from
- * SharedPreferences. The fragment unregisters in onDestroy.
+ * other screens. initView finds and wires the views first, then initNorData renders at once from
+ * SharedPreferences, posts a sticky MessageEvent and registers this fragment with EventBus (only
+ * once). When a saved token exists, the token is then posted to the personal-center endpoint, and
+ * the returned count, phone, name and icon are saved to SharedPreferences and rendered again
+ * through initNorData. Without a token, or when that request fails, the cached values stay on
+ * screen. The sticky event, and later ones, reach HeadIconMessage, which re-renders from
+ * SharedPreferences with the same rules through showUserInfo. The fragment unregisters in
+ * onDestroy.
  */
 package io.dcloud.H5EE9F03A.fragment;
 
@@ -72,23 +74,26 @@
 		// before starting it.
 		intent = new Intent();
 
+		// Views are found and wired before anything is rendered, so the entries can be clicked
+		// and HeadIconMessage can draw even while the request below is still running.
+		findViews();
+
 		// An empty string means no one is logged in. That is also the default when no "TOKEN" key
 		// is stored.
 		logintoken = SharedPreferenceUtil.getString(getActivity(), "TOKEN", "");
-		//有token就请求网络数据，
-		//没有token就是本地存储的缓存数据
+		//先显示本地存储的缓存数据
+		initNorData();
+		//有token再请求网络数据，返回后刷新界面
 		initNet();
 		return v;
 	}
 
 	private void initNet() {
 		String url = "http://203.0.113.10:89/api/personalCenter.json";
-		// A missing token skips the request and goes straight to rendering whatever is stored
-		// locally.
-		if("".equals(logintoken)) {
-			//说明是没有登陆的
-			initNorData();
-		}else {
+		// Without a token there is nothing to fetch: the values stored locally are already on
+		// screen.
+		if(!"".equals(logintoken)) {
+			//有token说明是登陆了的
 			OkHttpUtils.post()
 					.addParams("token", logintoken)
 					.url(url)
@@ -103,9 +108,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						MyToast.show(getActivity(), "联网失败,请检查网络");
-						// A network failure still renders the screen, using the values saved in
-						// SharedPreferences.
-						initNorData();
+						// The values saved in SharedPreferences are already on screen and stay there.
 					}
 				});
 		}
@@ -117,9 +120,8 @@
 		Gson gson = new Gson();
 		userPOJO = gson.fromJson(response, UserPOJO.class);
 		//得到评论数 用户名 头像 存储到SP里面 加载到界面上
-		if(userPOJO.status == 400) {
-			initNorData();
-		}else {
+		// Status 400 carries no user data, so the cached values already on screen are kept.
+		if(userPOJO.status != 400) {
 			int commentCount = userPOJO.data.commentCount;
 			String phoneNum = userPOJO.data.phone;
 			String username = userPOJO.data.userName;
@@ -135,10 +137,10 @@
 		}
 	}
 
-	//如果没有数据的话  显示的是默认的界面
-	private void initNorData() {
-		// View lookups happen here rather than in initView, so the fields exist only after one of
-		// the initNet paths reaches this method. HeadIconMessage and onClick depend on them.
+	//找到控件并设置点击事件
+	private void findViews() {
+		// View lookups happen in initView, before the first render and before EventBus
+		// registration, because HeadIconMessage and onClick depend on these fields.
 		fragment_mine_head = (CircleImageView) v.findViewById(R.id.fragment_mine_head);
 		fragment_mine_aboutus = (RelativeLayout) v.findViewById(R.id.fragment_mine_aboutus);
 		fragment_mine_message = (RelativeLayout) v.findViewById(R.id.fragment_mine_message);
@@ -157,53 +159,47 @@
 		fragment_mine_advice.setOnClickListener(this);
 		fragment_mine_moreproduct.setOnClickListener(this);
 		fragment_mine_to_detail.setOnClickListener(this);
-		initUserInfoFromNet();
-		//控件找到之后再注册EventBus,粘性事件注册时就会送到
-		EventBus.getDefault().register(this);
-	}
-
-	
-	private void initUserInfoFromNet() {
-		//头像   用户名   评论数
-		String changeIcon = SharedPreferenceUtil.getString(getActivity(), User.headIcon, "no");
-		String commentCount = SharedPreferenceUtil.getString(getActivity(), User.commentCount, "0");
-		String username = SharedPreferenceUtil.getString(getActivity(), User.username, "未登录");
-		
-		if(changeIcon.equals("no")){
-			fragment_mine_head.setImageResource(R.drawable.user_headpic);
-		}else {
-			//从网络加载图片
-			if(changeIcon.startsWith("http")) {
-				Picasso.with(getActivity()).load(changeIcon).into(fragment_mine_head);
-			}else {
-				fragment_mine_head.setImageURI(Uri.parse(changeIcon));
-			}
-		}
-		//评论数
-		String hasToken = SharedPreferenceUtil.getString(getActivity(), "TOKEN", "");
-		// Without a token, placeholders are shown whatever is stored: "- -" for the count and 未登录
-		// for the name.
-		user_comment.setText(hasToken.equals("") ? "- -" : commentCount);
-		fragment_mine_login_text.setText(hasToken.equals("") ? "未登录" : username);
-
-		// The icon is read again with a different default so that a missing key, an empty value,
-		// "no" or the text "null" all fall back to the built-in image. In those cases "no" is sent
-		// in the event.
-		String touxiang = SharedPreferenceUtil.getString(getActivity(), User.headIcon, "touxiang");
-		//用户没有设置头像时本地可能存的是"null"
-		if(touxiang.equals("no") || touxiang.equals("touxiang") || touxiang.equals("") || touxiang.equals("null")) {
-			fragment_mine_head.setImageResource(R.drawable.user_headpic);
-			touxiang = "no";//抽屉也显示默认头像
-		}else {
-			if(touxiang.startsWith("http")) {
-				Picasso.with(getActivity()).load(touxiang).into(fragment_mine_head);
-			}else {
-				fragment_mine_head.setImageURI(Uri.parse(touxiang));
-			}
-		}
+	}
+
+	//显示本地存储的数据，并把最新的数据作为粘性事件发出去
+	private void initNorData() {
+		String touxiang = showUserInfo();
 		// The sticky event carries the icon value, the static token and the stored user name, so
 		// subscribers that register later still receive the latest values.
 		EventBus.getDefault().postSticky(new MessageEvent(touxiang,logintoken,SharedPreferenceUtil.getString(getActivity(), User.username, "未登录")));
+		//控件找到之后再注册EventBus,粘性事件注册时就会送到
+		//有token时这里会被调用两次(缓存一次,联网成功一次),只注册一次
+		if(!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	//头像   用户名   评论数 都从SP读取后显示,返回给抽屉用的头像值
+	private String showUserInfo() {
+		// A missing key reads as "no". An empty value, "no" or the text "null" all fall back to
+		// the built-in image, and in those cases "no" is returned for the event.
+		String touxiang = SharedPreferenceUtil.getString(getActivity(), User.headIcon, "no");
+		String commentCount = SharedPreferenceUtil.getString(getActivity(), User.commentCount, "0");
+		String username = SharedPreferenceUtil.getString(getActivity(), User.username, "未登录");
+		String hasToken = SharedPreferenceUtil.getString(getActivity(), "TOKEN", "");
+
+		//用户没有设置头像时本地可能存的是"null"
+		if(touxiang.equals("no") || touxiang.equals("") || touxiang.equals("null")) {
+			fragment_mine_head.setImageResource(R.drawable.user_headpic);
+			touxiang = "no";//抽屉也显示默认头像
+		}else if(touxiang.startsWith("http")) {
+			//从网络加载图片
+			Picasso.with(getActivity()).load(touxiang).into(fragment_mine_head);
+		}else {
+			// A local icon is decoded to a bitmap through PhotoUtils.
+			fragment_mine_head.setImageBitmap(PhotoUtils.getBitmapFromUri(Uri.parse(touxiang), getActivity()));
+		}
+		//评论数
+		// Without a token, placeholders are shown whatever is stored: "- -" for the count and 未登录
+		// for the name.
+		user_comment.setText("".equals(hasToken) ? "- -" : commentCount);
+		fragment_mine_login_text.setText("".equals(hasToken) ? "未登录" : username);
+		return touxiang;
 	}
 
 	@Override
@@ -249,25 +245,10 @@
 	//更新显示头像的方法
 	@Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
 	public void HeadIconMessage(MessageEvent me) {
-		// The handler ignores the event's fields and rebuilds the view from SharedPreferences. A
-		// local icon is decoded to a bitmap through PhotoUtils here, instead of being set by URI.
-		String changeIcon = SharedPreferenceUtil.getString(getActivity(), User.headIcon, "no");
-		String commentCount = SharedPreferenceUtil.getString(getActivity(), User.commentCount, "0");
-		String username = SharedPreferenceUtil.getString(getActivity(), User.username, "未登录");
-		
-		if(changeIcon.equals("no")){
-			fragment_mine_head.setImageResource(R.drawable.user_headpic);
-		}else {
-			if(changeIcon.startsWith("http")) {
-				Picasso.with(getActivity()).load(changeIcon).into(fragment_mine_head);
-			}else {
-				fragment_mine_head.setImageBitmap(PhotoUtils.getBitmapFromUri(Uri.parse(changeIcon), getActivity()));
-			}
-		}
-		String hasToken = SharedPreferenceUtil.getString(getActivity(), "TOKEN", "");
-
-		user_comment.setText("".equals(hasToken) ? "- -" : commentCount);
-		fragment_mine_login_text.setText("".equals(hasToken) ? "未登录" : username);
+		// The handler ignores the event's fields and rebuilds the view from SharedPreferences,
+		// with the same rules as every other render. It posts nothing, so initNorData's own
+		// sticky post cannot loop back here.
+		showUserInfo();
 	}
 	@Override
 	public void onDestroy() {
